The engine configuration quietly throws away two kinds of user customisation. A runtime or management service that the user supplies as a subclass of the stock Activiti implementation gets replaced, even though the code's own comment says only the stock types are swapped. And the async post-parse handlers for parallel and inclusive gateways are always added, even when the user has registered a custom default parse handler for that gateway type, which layers the bird behaviour over parsing the user chose to replace. Deliberate overrides should be left intact; only untouched defaults should be replaced.

Two steps in this configuration run after the base init and change what the user set up. Both claim, or clearly intend, to leave deliberate customisation alone, and neither does. I want to fix both under the one rule: user overrides win.

The first is the service swap in `registerExtensionServices`. The comment there says only the stock implementation types are swapped and a service of another type stays in place. The guard is `runtimeService instanceof RuntimeServiceImpl`, and likewise for `ManagementServiceImpl`. `instanceof` is true for every subclass. Extending `RuntimeServiceImpl` is the obvious way to customise the runtime service, since the command executor wiring comes with it. So a user who passes such a subclass to the configuration passes the guard and gets a fresh `BirdRuntimeServiceImpl` in its place. The service they configured never reaches the engine, and nothing says so.

Here is a concrete case. Say the user sets a `MyRuntimeService extends RuntimeServiceImpl`. Today `runtimeService instanceof RuntimeServiceImpl` is true, so the field becomes a new `BirdRuntimeServiceImpl` with the engine's `commandExecutor`. With the fix, `runtimeService.getClass() == RuntimeServiceImpl.class` is false, so `MyRuntimeService` stays. It probably still has the command executor that the base init gave it. With the untouched default, the class is exactly `RuntimeServiceImpl`, so both the old and the new test swap it, and the normal path does not change. A null service fails `instanceof` today and fails the new test too, so that case stays the same.

I could special-case the bird classes, or keep `instanceof` and exclude known subclasses, but neither expresses what the comment promises. An exact class comparison states the rule directly: replace only the stock class. I put it in a small static helper that takes the service and the stock class, so both services use one test and the reason is written down once. It is bounded by `Class<? extends ServiceImpl>`, which matches the `ServiceImpl` cast already used below it. One side effect is worth noting. If `init` ever ran twice, today the second pass would replace a `BirdRuntimeServiceImpl` with another one, since it is most likely a `RuntimeServiceImpl` subclass. With the exact test the instance from the first pass is kept. I consider that the better behaviour, not a regression.

The second problem is in `overrideParallelGateway`. It adds `AsyncParallelGatewayPostParseHandler` and `AsyncInclusiveGatewayPostParseHandler` to the parser's handlers without any condition. The file already has `isCustomBpmnParseHandlerOvrride`. That method checks whether any entry in `customDefaultBpmnParseHandlers` lists a given element type in its `getHandledTypes()`. It is private, marked `@Deprecated`, and nothing calls it. That looks like a guard that got detached from the code it was written for.

A custom default parse handler is how a user says "parse this element my way". If they supply one for the parallel gateway, the async post-parse handler still runs on the same element afterwards. It probably rewrites the parsed gateway into the bird's async form and undoes what the user's handler set up.

To put that guard back to work, I route each gateway handler through a private helper. The helper walks the post-parse handler's own `getHandledTypes()` and asks `isCustomBpmnParseHandlerOvrride` about each type. If any type is already covered by a custom default handler, it skips registration and logs which type and which handler were skipped. Otherwise it calls `bpmnParser.getBpmnParserHandlers().addHandler` as before.

I read the types from the handler rather than hard-coding the gateway model classes. That way the check follows whatever each handler really declares, and I make no assumption about which class it targets. That is probably the parallel and inclusive gateway model types. The helper takes a plain `BpmnParseHandler`, the same type that `addHandler` accepts and that the existing loop already uses, so both handlers fit without a cast. Each gateway is checked on its own. Overriding only the parallel gateway keeps the async inclusive handler in place, and the reverse also holds.

I also considered removing the deprecated helper and writing the check inline. Keeping it is simpler, and it already handles a null `customDefaultBpmnParseHandlers` by returning false. That null case is the common default configuration, so with no custom handlers both async handlers are still added exactly as they are now. The `@Deprecated` marker goes, because the method is now the live guard, and its comment is sharpened to say what it answers. `overrideParallelGateway` stays protected with the same name, so a subclass that overrides it is unaffected.

The `LOG` field has been declared and unused until now. A skipped handler changes how gateways run, so an info line naming the element type and the skipped handler class seems right. Someone wondering why a gateway is not async can then find out why. I log only in the skip case, not on the normal path.

Comments have to follow the code. The class header currently says the configuration adds async gateway post-parse handlers and replaces the runtime and management services with no conditions. I reword it to name both conditions. The comment inside `registerExtensionServices` gets a note that subclasses count as another type and stay in place, which is what now happens.

Tests should pin down several things. A plain configuration still ends up with `BirdRuntimeServiceImpl` and `BirdManagementServiceImpl`, and with both async gateway handlers registered. A configuration given a subclass of `RuntimeServiceImpl` keeps that exact instance, and the same holds for a subclass of `ManagementServiceImpl`. A custom default parse handler that declares the parallel gateway type means no `AsyncParallelGatewayPostParseHandler` is added while the inclusive one still is, and the mirror case holds too. Finally, an empty, non-null `customDefaultBpmnParseHandlers` list behaves the same as null.

Callers that build the standalone configuration and set nothing unusual see no difference, because `StandaloneBirdProcessEngineConfiguration` only extends this class. The difference shows up only where the user had deliberately overridden something, and that is where the current behaviour is wrong.

@@ -1,7 +1,9 @@
 /*
  * Configures the process engine on top of the base configuration. Once the base init has built the
  * parser, services and command executor, it swaps one atomic operation, adds async gateway
- * post-parse handlers, replaces the runtime and management services, and then registers BPMN
+ * post-parse handlers for the gateway types that no custom default parse handler already covers,
+ * replaces the runtime and management services only while they are the stock implementation
+ * classes, and then registers BPMN
  * extensions. The built-in crontab start-event extension comes first, followed by any custom
  * extensions passed through the setter, which must be supplied before init runs. Each extension
  * gets this configuration in init before its registerElement call, so it can add handlers, job
@@ -88,15 +90,31 @@
     }
 
     protected void overrideParallelGateway() {
-        bpmnParser.getBpmnParserHandlers().addHandler(new AsyncParallelGatewayPostParseHandler());
-        bpmnParser.getBpmnParserHandlers().addHandler(new AsyncInclusiveGatewayPostParseHandler());
+        registerGatewayPostParseHandler(new AsyncParallelGatewayPostParseHandler());
+        registerGatewayPostParseHandler(new AsyncInclusiveGatewayPostParseHandler());
+    }
+
+    /**
+     * Adds the given post-parse handler unless a custom default BpmnParseHandler already handles
+     * one of its types. A custom default handler replaces the stock parsing of that element, so
+     * layering the async gateway handling on top of it would undo the user's choice. Each gateway
+     * handler is checked on its own.
+     */
+    private void registerGatewayPostParseHandler(BpmnParseHandler postParseHandler) {
+        for (Class<? extends BaseElement> handledType : postParseHandler.getHandledTypes()) {
+            if (isCustomBpmnParseHandlerOvrride(handledType)) {
+                LOG.info("custom default parse handler found for {}, skip {}", handledType.getName(),
+                        postParseHandler.getClass().getName());
+                return;
+            }
+        }
+        bpmnParser.getBpmnParserHandlers().addHandler(postParseHandler);
     }
 
     /**
      * check whether a custom default BpmnParseHandler already handles the
-     * given type
+     * given type; a null list of custom default handlers means none does
      */
-    @Deprecated
     private boolean isCustomBpmnParseHandlerOvrride(Class<? extends BaseElement> handledType) {
         if (customDefaultBpmnParseHandlers == null) {
             return false;
@@ -112,15 +130,24 @@
 
     private void registerExtensionServices() {
         // Only the stock implementation types are swapped, and a service of another type stays in
-        // place. The new instances get the engine's command executor, so their commands run
-        // through the same interceptor chain.
-        if (runtimeService instanceof RuntimeServiceImpl) {
+        // place; a user-supplied subclass of a stock type counts as another type. The new
+        // instances get the engine's command executor, so their commands run through the same
+        // interceptor chain.
+        if (isStockService(runtimeService, RuntimeServiceImpl.class)) {
             runtimeService = new BirdRuntimeServiceImpl();
             ((ServiceImpl) runtimeService).setCommandExecutor(commandExecutor);
         }
-        if (managementService instanceof ManagementServiceImpl){
+        if (isStockService(managementService, ManagementServiceImpl.class)){
             managementService = new BirdManagementServiceImpl();
             ((ServiceImpl) managementService).setCommandExecutor(commandExecutor);
         }
     }
+
+    /**
+     * instanceof would also match subclasses the user configured on purpose, so only the exact
+     * stock class counts as replaceable.
+     */
+    private static boolean isStockService(Object service, Class<? extends ServiceImpl> stockType) {
+        return service != null && service.getClass() == stockType;
+    }
 }
